The return reason picker throws if its items are set before it has been shown. The wheel and the backing list only exist once the dialog is first created, so filling it right after construction fails, and every screen has to remember to show it first. That order is easy to get wrong and is only recorded in a comment.

Items should be accepted at any time: before the first show they are kept and appear when the dialog opens, and afterwards they replace the wheel's contents as they do today. Callers that already fill the dialog after showing it should see no difference.

Today the string list behind the wheel, strList, is a bare field assigned in onCreate, and loopView is looked up there too. onCreate only runs when the dialog is first shown. So a screen that builds the dialog, calls setList with its reasons and only then calls show gets a NullPointerException at strList.clear(), before the loop even starts. The header comment admits this and asks callers to call show first. The restriction comes from where the fields are set up, not from anything the wheel needs. Keeping the items until a wheel exists is a small feature that removes it.

There are two things to separate: holding the items, and pushing them into the view. Holding them needs no view, so strList can be created where it is declared. onCreate then stops assigning it, because a fresh list there would throw away anything already stored. Pushing them needs loopView. That work is currently duplicated at the end of setList and setReceiveList: setItems, setCurrentPosition(0), and resetting selectedPosition to 0. I am moving those three steps into one private helper. It always resets selectedPosition, because that is plain state. It calls setItems and setCurrentPosition only when loopView is not null. When loopView is null it returns early and leaves the items waiting in strList.

onCreate then calls the helper once the views are found, so a list stored before the first show reaches the wheel when it appears. I call it there only when strList is not empty. A dialog that was never given items then makes no new call into the wheel during creation, and its creation path stays as close to today's as possible. I can't be sure how the wheel library handles an empty item list. I would rather not start feeding it one at a point where nobody asked for it.

I considered a separate pending list that would be copied over in onCreate. The code already has a natural place to keep the items, though. strList is exactly what the wheel displays, and both setters already clear it and refill it in order. A second list would only duplicate that and open the chance of the two drifting apart. I also considered a flag such as "created". loopView being null already says the same thing precisely, since it is assigned in onCreate and nowhere else.

Callers that fill the dialog after showing it keep the same behaviour. loopView is set by then, so the helper performs the same three calls as before, in the same order: setItems, then setCurrentPosition(0), with selectedPosition at 0. Confirming without scrolling still reports index 0, and scrolling still updates selectedPosition through the existing OnItemSelectedListener. The first two of those calls are inside the null check and selectedPosition is reset just before them, which doesn't change any outcome, because neither setItems nor setCurrentPosition reads selectedPosition.

Example one: a new dialog, then setList with three reasons, then show. Today the first line of setList throws because strList is null. Afterwards, strList holds the three reason names and selectedPosition is 0. The helper skips the wheel because loopView is null. When show runs onCreate, the helper gives the wheel the three names at position 0, and confirming straight away hands 0 to onConfirm.

Example two: show first, then setReceiveList with two statuses. Today the wheel shows the two texts at position 0 with selectedPosition 0. Afterwards the outcome is identical, because loopView is already set when the helper runs. Calling setList and then setReceiveList before show leaves only the status texts, because each setter still clears the shared list first. This matches the existing doc note that only one kind of item is held at a time.

The comments need to follow the code. The header sentence telling callers to call setList or setReceiveList after show is no longer true. It should instead say that items given before the first show are kept and applied when the dialog is created. The inline comment in setList about both the wheel and selectedPosition going back to 0 moves to the helper's doc, since that is now where the reset happens. The doc on selectedPosition, which says it is reset when the list is replaced, is still accurate.

Nothing changes for the three activities that construct the dialog. They use the constructor, setOnConfirmListener and setList, and none of those signatures change. OnConfirmListener and setReceiveList keep their names and meaning. No new import is needed, because ArrayList is already imported for the list that onCreate used to create.

A test should pin down three things. Calling setList on a freshly constructed dialog must not throw. After show, the wheel must hold those names with confirm reporting 0. And calling a setter after show must still replace the items and reset the index to 0 even after the user has scrolled. A check that setReceiveList before show wins over an earlier setList would guard the shared-list behaviour.

@@ -2,9 +2,10 @@
  * Offers a bottom-anchored wheel picker that lists either return reasons or receive statuses; the
  * wheel's selection callback tracks the chosen index, and confirm hands that index to the
  * registered listener before dismissing, while cancel only dismisses. The views and the backing
- * string list are created in onCreate, which runs when the dialog is first shown, so setList or
- * setReceiveList must come after show, since earlier calls reach a null list. onStart stretches
- * the window to screen width at the bottom each time it appears.
+ * string list is kept from construction on, so setList or setReceiveList may be called before or
+ * after show: items given before the first show are held and pushed into the wheel once onCreate
+ * has found the views. onStart stretches the window to screen width at the bottom each time it
+ * appears.
  */
 package com.meldevio.app.modules.aftersale;
 
@@ -36,7 +37,10 @@
      * Stays 0 until the wheel reports a selection. It is reset when the list is replaced.
      */
     private int selectedPosition;
-    private List<String> strList;
+    /**
+     * Created up front so items can be collected before the dialog (and its wheel) exists.
+     */
+    private List<String> strList = new ArrayList<>();
     private OnConfirmListener onConfirmListener;
 
     /**
@@ -48,11 +52,7 @@
         for (int i = 0; i < list.size(); i++) {
             strList.add(list.get(i).getSh_reason_name());
         }
-        loopView.setItems(strList);
-        // Both the wheel and selectedPosition go back to 0, so confirming without scrolling picks
-        // the first entry.
-        loopView.setCurrentPosition(0);
-        selectedPosition = 0;
+        applyItems();
     }
     /**
      * Same as setList but fills the wheel with receive status texts; only one kind of item is held
@@ -63,9 +63,21 @@
         for (int i = 0; i < list.size(); i++) {
             strList.add(list.get(i).getSh_status_text());
         }
+        applyItems();
+    }
+
+    /**
+     * Both the wheel and selectedPosition go back to 0, so confirming without scrolling picks the
+     * first entry. Before onCreate there is no wheel yet; the items stay in strList and are pushed
+     * into the wheel when the dialog is created.
+     */
+    private void applyItems() {
+        selectedPosition = 0;
+        if (loopView == null) {
+            return;
+        }
         loopView.setItems(strList);
         loopView.setCurrentPosition(0);
-        selectedPosition = 0;
     }
 
     public ReturnReasonDialog(@NonNull Context context) {
@@ -79,7 +91,10 @@
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_confirm = findViewById(R.id.tv_confirm);
         loopView = findViewById(R.id.loopView);
-        strList = new ArrayList<>();
+        // Items handed over before the first show are applied now that the wheel exists.
+        if (!strList.isEmpty()) {
+            applyItems();
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
